The interstitial helper does not always end the flow it starts. If showInterstitial gets a context that is not an Activity, or a null one from a detached fragment, the cast or the show call fails. The exception is only printed and the caller's close callback never runs, so a screen waiting to move on stays stuck. If a stored ad fails to show, nothing loads a replacement, and later calls skip the ad until the app loads one again. Every call should report completion exactly once, and a spent ad should always be replaced.

Today showInterstitial branches only on whether interstitialAd is set. When an ad is stored, it attaches a FullScreenContentCallback and then calls show with the context cast to Activity. The comment just above that cast admits the weak spot. If the context is not an Activity, the cast throws, the catch prints the exception, and the callback never runs. Callers hand in getActivity() from fragments, which is null once a fragment is detached. Casting null to Activity succeeds, so show receives null and probably throws inside the SDK, with the same silent result. Screens such as the weight result closers are likely to wait on onComplete before they dismiss or finish, so a swallowed exception leaves them hanging.

The second weakness is in the failure handler. onAdFailedToShowFullScreenContent clears interstitialAd and calls back, but unlike the dismissal handler it never calls loadInterstitial. After one failed show the field stays null. Every later showInterstitial call then takes the else branch and calls back at once, until some other code loads an ad again, probably only when the main activity starts next time. An ad that failed to show is as spent as a dismissed one, so it should be replaced the same way.

The dismissal handler has a smaller ordering problem. It clears the field, calls the callback, and only then reloads. If the caller's onComplete throws, the reload never happens and the helper again ends up with no ad.

These are all one problem: the end of the flow is handled in three places, and each place does it a little differently. I want a single rule. Each showInterstitial call reports completion exactly once, whatever path it takes. An ad that reached the show stage is always cleared and replaced, even if the caller's code throws.

Avoiding duplicate reports is what forces a guard. Once the catch block also reports completion, the same call could report twice. One way is the else branch running onComplete, the callback throwing, and the catch reporting again. Another is show throwing after the SDK has already delivered a failure. I will create an AtomicBoolean at the top of showInterstitial and let it travel with the call. The anonymous content callback, the else branch and the catch all share it, and compareAndSet(false, true) decides who gets to report. A plain boolean field would not work, because it would be shared across calls just as interstitialAd is. A local boolean also cannot be captured and mutated from the anonymous class. AtomicBoolean is in the standard library and needs one import.

I will add two small private helpers. completeOnce runs the callback if this call has not run it yet, for the paths where no ad was handed to the SDK. finishShownAd serves the paths where an ad was handed to show. Behind the same guard it clears interstitialAd, runs the callback, and reloads in a finally block, so a throwing callback cannot skip the reload. The whole step sits behind the guard, so a late second signal neither reports again nor starts a second load. Both the dismissal and the failure handlers call finishShownAd, which closes the missing-reload gap and keeps the two handlers from drifting apart again.

For the context problem I considered keeping the cast and relying on the catch to report. That would work, but it would also clear a perfectly good ad just because the caller passed the wrong context. Instead the branch becomes interstitialAd != null && context instanceof Activity. Any other context, null included, goes straight to the callback and leaves the stored ad untouched for a later call from a real Activity. The cast in show is then always safe. The comment that warned about it is now false, so it goes, and I add a comment at the condition explaining the non-Activity path.

The catch block still has to cover show itself failing, or setFullScreenContentCallback throwing. To tell whether an ad had already been handed over, I keep a local shownAd that is set just before the content callback is attached. If shownAd is set, the catch treats the ad as spent and calls finishShownAd. Otherwise it calls completeOnce. Those calls run the caller's code from inside the catch. Today an exception thrown by the callback in the else branch is swallowed, so I wrap these calls in their own try/catch that prints, in the file's style. That way showInterstitial still never throws to its callers. In the SDK callbacks I leave exceptions from onComplete free to propagate as they do now, because swallowing them there would change behaviour the task does not ask about.

Take a detached fragment that calls showInterstitial(null, cb) while an ad is stored. Today the content callback is attached, show is called with null, an exception is printed, and cb never runs. Under the new lines the instanceof check fails, completeOnce runs cb once, and interstitialAd stays exactly as it was. In the second example a stored ad fails to show from a valid Activity. Today the field becomes null, cb runs, and every later call calls back at once with no ad. Under the new lines finishShownAd clears the field, runs cb, and starts loadInterstitial with that Activity, so the next call has a chance to show a fresh ad.

There are edge cases I am leaving alone deliberately. When no ad is stored at all, the call still just reports without loading. Starting loads from that path would be a new policy, and the app already loads on start. A content callback from an old ad could in principle clear a newer ad, but the current code has the same exposure, and that is a separate concern. loadInterstitial already catches its own exceptions, so calling it from a finally block cannot replace the callback's exception with a different one.

Callers see two differences. First, onComplete now arrives for non-Activity or null contexts instead of never. Second, a failed show is followed by a fresh load. Everything else stays as it was: the interface, the public signatures, the preference key, and the ad unit default. The header comment describes when the next load starts and when the callback runs, so I update it to match. I also extend the interface documentation to say the callback runs once per call and also runs when the context cannot host the ad.

Tests should pin down several cases. A null or application context with an ad stored yields exactly one onComplete and leaves the ad stored. A failure to show yields one onComplete followed by a load. A callback that throws during dismissal still triggers the reload. A show that throws after a failure has been delivered does not produce a second onComplete or a second load.

The field documentation still holds: the field is null when none is ready, or after an ad has been shown or has failed. It needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded AdMob interstitial in a static field and shows it on request, then reports the
  * end of the flow through a caller-supplied callback. loadInterstitial fills or clears the field
- * from its load callback. showInterstitial shows the stored ad if there is one, or calls back at
- * once if there is not, and starts the next load after a dismissal. isNetworkAvailable is a
+ * from its load callback. showInterstitial shows the stored ad if there is one and the context is
+ * an Activity, or calls back at once otherwise. The callback runs exactly once per call, and the
+ * next load starts once a shown ad is dismissed or fails to show. isNetworkAvailable is a
  * separate connectivity check.
  */
 package app.ads;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dormelin.weightloss.pedometerwalking.FitzeeeWalkingApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobInterstitialHelper {
     /**
      * Holds the last loaded ad. It is null when none is ready or after an ad has been shown or has
@@ -29,11 +32,38 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Runs when the interstitial flow is over: the ad was dismissed, failed to show, or was never
-     * available.
+     * Runs when the interstitial flow is over: the ad was dismissed, failed to show, was never
+     * available, or could not be shown from the given context. It runs once per showInterstitial
+     * call.
      */
     public interface  InterstitialCloseCallback {
         void onComplete();
+    }
+
+    /**
+     * Runs the callback unless this call has already run it.
+     */
+    private static void completeOnce(InterstitialCloseCallback callback, AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Ends the flow for an ad that was handed to show: the ad is spent, so the field is cleared,
+     * the callback runs and a fresh ad is requested even if the callback throws. Later signals for
+     * the same call are ignored.
+     */
+    private static void finishShownAd(Context context, InterstitialCloseCallback callback, AtomicBoolean completed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        interstitialAd = null;
+        try {
+            callback.onComplete();
+        } finally {
+            loadInterstitial(context);
+        }
     }
     public static void loadInterstitial(Context context) {
         try{
@@ -63,26 +93,30 @@
     }
 
     public static void showInterstitial(Context context, InterstitialCloseCallback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        InterstitialAd shownAd = null;
         try {
-            if (interstitialAd != null) {
+            // Only an Activity can host the ad. Any other context, including null, goes straight
+            // to the callback and leaves the stored ad for a later call.
+            if (interstitialAd != null && context instanceof Activity) {
+                shownAd = interstitialAd;
                 // The content callback is attached before show so that dismissal and failure reach
                 // the caller.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // The field is cleared because a shown interstitial is not reused; the
-                        // reload then fetches a fresh ad for the next call.
-                        interstitialAd = null;
-                        callback.onComplete();
-                        loadInterstitial(context);
+                        // A shown interstitial is not reused, so the field is cleared and a fresh
+                        // ad is loaded for the next call.
+                        finishShownAd(context, callback, completed);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        interstitialAd = null;
-                        callback.onComplete();
+                        // An ad that failed to show is spent as well, so it is replaced like a
+                        // dismissed one.
+                        finishShownAd(context, callback, completed);
                     }
 
                     @Override
@@ -95,14 +129,23 @@
                         super.onAdImpression();
                     }
                 });
-                // The context must be an Activity. Otherwise the cast throws, the catch only
-                // prints the exception, and the callback does not run.
-                interstitialAd.show((Activity) context);
+                shownAd.show((Activity) context);
             } else {
-                callback.onComplete();
+                completeOnce(callback, completed);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The flow still has to end: an ad that reached show is treated as spent, otherwise
+            // the caller is only told that the flow is over.
+            try {
+                if (shownAd != null) {
+                    finishShownAd(context, callback, completed);
+                } else {
+                    completeOnce(callback, completed);
+                }
+            } catch (Exception callbackEx) {
+                callbackEx.printStackTrace();
+            }
         }
     }
     public static boolean isNetworkAvailable(Context context) {
